The sign-out tests only ever accept the confirmation. Nothing checks that asking to sign out, or backing out of the question, leaves the user signed in. Cover both cases, so that an accidental tap on sign out can't silently end a session.

The sign-out test taps R.id.signout, immediately presses BUTTON_POSITIVE on the latest dialog and waits for a started activity, which must be LoginActivity. Its comment claims that only the positive button starts the request, but nothing checks that claim. The test sees the state only after confirmation, so a session that ended at the tap looks the same as one that ended at the button. Nobody declines the question either, and that is the path a user takes after touching the entry by mistake.

I want two checks. The first sits between the tap and the positive button: no activity has started and the server's tokens are not empty. The second is a separate test that backs out. I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE, because the positive button is the only one these lines rely on, and cancelling is what the back key does to a dialog. Idling the main looper afterwards lets a cancel listener run before anything is asserted.

Take a screen that opens LoginActivity on the tap itself while still showing the dialog. Today the wait finds that intent, its class name matches, and those lines pass. With the new check, peekNextStartedActivity() returns the intent where null is expected, and the test fails before confirming. For backing out, if the stored access_token is "abc" before the tap, it must still be "abc" after cancelling. I compare it with the value read beforehand so the test does not depend on how sign-in builds the token. A handler that wiped it on cancel would yield null and fail.

After cancelling, a second tap must ask again, so the test ends by checking that the latest dialog is showing. One limit remains: idling the main looper does not wait for a background request, so a sign-out wrongly sent on cancel could reach the server after the assertions. Anything done on the main thread is still caught. A fixed delay would cover a little more, but it would make the test slow and still prove nothing. The application itself probably behaves correctly already, so I expect no change outside the tests.

@@ -162,6 +162,9 @@
     public void signingOutEndsTheSessionAndReturnsToLogIn() throws Exception {
         // Sign-out asks for confirmation first; only the positive button starts the request.
         click(activity.findViewById(R.id.signout));
+        // While the question is open the session is untouched and no screen has been started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(server.state.tokens.isEmpty());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the log in screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -171,6 +174,22 @@
         assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("access_token", null));
         // The email survives for the next log in, while the token and the vehicles are removed.
         assertEquals(ASHA, PreferenceManager.getDefaultSharedPreferences(context).getString("email", null));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSession() {
+        String token = PreferenceManager.getDefaultSharedPreferences(context).getString("access_token", null);
+        click(activity.findViewById(R.id.signout));
+        // Cancels as the back key would, without pressing any of the dialog's buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs whatever the cancel posted to the main thread before the session is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(server.state.tokens.isEmpty());
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(context).getString("access_token", null));
+        // Signing out can still be asked for, and it asks for confirmation again.
+        click(activity.findViewById(R.id.signout));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
